On a feed card, a long source name can take the whole width of the row it shares with the relative date. The date is then left with a sliver or nothing, and it wraps into a tall stack or disappears. The four widget rows (Aurora, Kp-Index, Sun, Forecast) have a similar flaw: in a narrow widget the title or label wraps and the row grows. Each of these rows should stay one line high. The date should keep its space while a long source name is shortened with an ellipsis. Text that fits comfortably should look as it does now.

The feed card's metadata row holds two Text calls, the source name and the relative date, inside a full-width Row with SpaceBetween. Neither Text has a modifier, a line limit or an overflow setting. That works only while the two strings together are narrower than the row, and nothing in the code makes sure of that.

The cause is how a Compose Row measures its children. Children without a weight are measured in order, and each is offered whatever width the earlier ones left. The source name comes first, so it may claim the full width before the date is considered. SpaceBetween does not help, because arrangement only distributes space left over after measuring, and here there is none.

Take a row 336dp wide, a source name that needs 400dp on one line and a date that needs 60dp. Under the present lines the name is offered 336dp, wraps onto a second line and reports the full 336dp. The date is then measured with 0dp. Text with no width to work in and no line limit breaks at every character, so the date turns into a tall, empty-looking column that stretches the card.

With the new lines the date has no weight and the name does, so the Row measures the date first. It takes its 60dp, which leaves 276dp for the name. The name carries an 8dp end padding, so its text gets 268dp, stays on one line and ends in an ellipsis. The date sits whole at the end edge, and the row is one line high.

For a short name the picture does not move. With an 80dp name and the same 60dp date, the name starts at the left edge and the date starts at 276dp, both before and after. I pass fill = false to the weight so the name keeps its natural width instead of being stretched, and SpaceBetween goes on doing what its comment says. The end padding is invisible in that case because it falls inside the empty middle.

There is a narrow band where the padding does show. A 272dp name beside the 60dp date fits today with 4dp between them; afterwards it gets 268dp and is shortened. I accept that, because two small labels almost touching are hard to read as separate items, and without the padding a shortened name would run right up against the date.

Setting a line limit alone is the tempting smaller fix, but it does not solve this. With maxLines = 1 on both and no weight, the name would still be measured first and still take all 336dp; the date would simply vanish instead of stacking up. Putting the weight on the date would be the wrong way round, since the name would keep its priority. The date is the short piece whose meaning is lost when cut, so it should be the one measured first.

The date also gets one line and an ellipsis. Its text is normally short, but the comment above it says that the raw publishedAt text appears when parsing fails, and that string can be of any length. If it were wider than the row it would leave the name no room, yet the row would still be one line high. That is an odd input, and a bounded row is a reasonable outcome for it.

The widget rows have the same missing limit in Glance form. Each of the four builders spells out a bold 13sp title, a 6dp spacer and an 11sp gray label, and none of the Text calls sets maxLines. Suppose a row offers 150dp, the title takes 60dp and the label needs 120dp. After the gap 84dp remains, so the label wraps to a second line and the row grows. The labels are probably short, but the width belongs to whoever resizes the widget, and a title such as Kp-Index has a hyphen where a line can break.

Adding the limit to every title and label would mean repeating the same argument in all the copies of one block, where a later row could easily miss it. The four bodies differ only in the title string, the label value and the KP_INDEX condition. So I put the drawing in one private composable, WidgetRowText, which takes a title and a nullable label and sets maxLines = 1 on both. The sizes, colors, weight and gap are carried over as they are, and the public builders keep their signatures and return types.

Kp-Index is the one that needs care. Today the spacer and label are both skipped when summary equals KpIndexOption.KP_INDEX. I express that by passing null for the label in that case, and the shared composable leaves out the spacer together with the label. For KP_INDEX the row therefore still holds only the title, with no trailing 6dp gap; for any other option it shows summary.label as before.

I considered giving the widget label a weight as well, to mirror the feed card, and decided against it. Glance's defaultWeight would make the label fill the remaining space, and that could push aside anything a caller places in the same row after this content. A line limit changes only text that would otherwise wrap. Glance's Text has no overflow parameter, so exactly how the cut looks is left to the platform, and I promise no ellipsis there.

Some comments need attention. The note that day and night colors are equal sits on the aurora builder, but the colors now live in the shared composable, so the note moves there and the aurora builder gets a line about its own label. The file header should say which function draws the rows. No import has to change: weight is a member of the Compose row scope, while padding, TextOverflow and dp are already in use here.

A test worth having renders a feed card at a fixed width with a very long source name, then checks that the date node is displayed at its natural width and that the row is no taller than it is with a short name. A second case with a short name should pin the positions at both edges. For the widget, I would check that KP_INDEX yields only the title, that another option yields title plus label, and that a long label in a narrow row leaves the height unchanged. That last one probably needs a look on a device, since the host lays out the widget.

@@ -4,8 +4,9 @@
  * ColumnScope lambda for a feed card, with a 180dp image header above a text block, and calls
  * parseRelativeDate for the date label. The four row builders return Glance RowScope lambdas, each
  * drawing a bold light-gray title and, in most cases, a smaller gray label taken from its
- * argument. bitmapImageContent returns a lambda that takes the caller's Modifier. Each lambda
- * captures only its own argument, so no state is shared between calls.
+ * argument; WidgetRowText draws both and keeps each on one line. bitmapImageContent returns a
+ * lambda that takes the caller's Modifier. Each lambda captures only its own argument, so no state
+ * is shared between calls.
  */
 package feed
 
@@ -125,16 +126,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the date first, so a long source name is cut
+                // with an ellipsis instead of squeezing the date out. Without fill, a short name
+                // keeps its natural width. The end padding keeps a cut name off the date.
                 Text(
                     item.source.name,
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                     color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelSmall
                 )
                 // When parsing fails, the raw publishedAt text is shown instead of a relative
-                // time.
+                // time. That text can be of any length, so it is held to one line too.
                 Text(
                     parseRelativeDate(item.publishedAt),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -182,93 +191,66 @@
 }
 
 /**
- * The day and night colors are the same, so the widget's theme does not change how this row looks.
- */
-fun auroraRowContent(forecast: AuroraForecast): @Composable RowScope.() -> Unit = {
+ * Draws the text of one widget row: a bold title and, when label is not null, a 6dp gap followed
+ * by the smaller label. Both texts are limited to one line, so in a narrow widget they are cut
+ * instead of wrapping and making the row taller.
+ *
+ * The day and night colors are the same, so the widget's theme does not change how a row looks.
+ */
+@Composable
+private fun WidgetRowText(title: String, label: String?) {
     GlanceText(
-        "Aurora",
+        title,
         style = TextStyle(
             color = ColorProvider(day = Color(0xFFE0E0E0), night = Color(0xFFE0E0E0)),
             fontSize = 13.sp,
             fontWeight = GlanceFontWeight.Bold
-        )
+        ),
+        maxLines = 1
     )
-    GlanceSpacer(GlanceModifier.width(6.dp))
-    GlanceText(
-        forecast.label,
-        style = TextStyle(
-            color = ColorProvider(day = Color(0xFF8E8E93), night = Color(0xFF8E8E93)),
-            fontSize = 11.sp
-        )
-    )
-}
-
-/**
- * The label and its spacer are skipped for KP_INDEX, so that option shows only the title.
- */
-fun kpRowContent(summary: KpIndexOption): @Composable RowScope.() -> Unit = {
-    GlanceText(
-        "Kp-Index",
-        style = TextStyle(
-            color = ColorProvider(day = Color(0xFFE0E0E0), night = Color(0xFFE0E0E0)),
-            fontSize = 13.sp,
-            fontWeight = GlanceFontWeight.Bold
-        )
-    )
-    if (summary != KpIndexOption.KP_INDEX) {
+    // The gap belongs to the label, so a row without a label has no trailing space.
+    if (label != null) {
         GlanceSpacer(GlanceModifier.width(6.dp))
         GlanceText(
-            summary.label,
+            label,
             style = TextStyle(
                 color = ColorProvider(day = Color(0xFF8E8E93), night = Color(0xFF8E8E93)),
                 fontSize = 11.sp
-            )
+            ),
+            maxLines = 1
         )
     }
 }
 
 /**
+ * Shows the title with the label from forecast beside it.
+ */
+fun auroraRowContent(forecast: AuroraForecast): @Composable RowScope.() -> Unit = {
+    WidgetRowText("Aurora", forecast.label)
+}
+
+/**
+ * The label and its spacer are skipped for KP_INDEX, so that option shows only the title.
+ */
+fun kpRowContent(summary: KpIndexOption): @Composable RowScope.() -> Unit = {
+    WidgetRowText(
+        "Kp-Index",
+        if (summary != KpIndexOption.KP_INDEX) summary.label else null
+    )
+}
+
+/**
  * Follows the same title-plus-label layout as the aurora row, using the label from activity.
  */
 fun sunRowContent(activity: SolarActivity): @Composable RowScope.() -> Unit = {
-    GlanceText(
-        "Sun",
-        style = TextStyle(
-            color = ColorProvider(day = Color(0xFFE0E0E0), night = Color(0xFFE0E0E0)),
-            fontSize = 13.sp,
-            fontWeight = GlanceFontWeight.Bold
-        )
-    )
-    GlanceSpacer(GlanceModifier.width(6.dp))
-    GlanceText(
-        activity.label,
-        style = TextStyle(
-            color = ColorProvider(day = Color(0xFF8E8E93), night = Color(0xFF8E8E93)),
-            fontSize = 11.sp
-        )
-    )
+    WidgetRowText("Sun", activity.label)
 }
 
 /**
  * Follows the same title-plus-label layout, using the label from type.
  */
 fun forecastRowContent(type: ForecastType): @Composable RowScope.() -> Unit = {
-    GlanceText(
-        "Forecast",
-        style = TextStyle(
-            color = ColorProvider(day = Color(0xFFE0E0E0), night = Color(0xFFE0E0E0)),
-            fontSize = 13.sp,
-            fontWeight = GlanceFontWeight.Bold
-        )
-    )
-    GlanceSpacer(GlanceModifier.width(6.dp))
-    GlanceText(
-        type.label,
-        style = TextStyle(
-            color = ColorProvider(day = Color(0xFF8E8E93), night = Color(0xFF8E8E93)),
-            fontSize = 11.sp
-        )
-    )
+    WidgetRowText("Forecast", type.label)
 }
 
 /**
